A channel page loses track of a subscribe or unsubscribe request whenever it pauses before the server answers, for example when the user leaves the app or rotates the screen. The request's result is dropped, so a failure is never rolled back, the refreshing indicator keeps running and the pending state is never cleared. A recreated page also forgets the request entirely. The page should finish such a request when it comes back, even after recreation. While a request is unanswered, the subscribe button should not be usable, and it should become usable again once the answer arrives.

Today the subscription flow works like this. Loader 202 is created with an "action" parameter taken from the channel's current isSubscribed flag, so whoever starts it must already have flipped the flag to the wanted state. FollowClickListener probably does this, because it calls fragment.updateHeader() and the comments talk about an optimistic change. When the result arrives, onLoadResult stops the refreshing indicator that onCreateLoader started and inverts the flag on an ERROR response. It then caches the channel and, under catalogLock, calls refreshDefaults and clears subscriptionPending.

The weak spot is onPause. It unconditionally destroys loader 201 and loader 202, and once a loader is destroyed its result is never delivered. For loader 201 that costs little, because refresh can fetch the channel again. For loader 202 it breaks every step that only onLoadResult performs. A failed request is never rolled back. The startRefreshing call made in onCreateLoader for id 202 is never matched by stopRefreshing. subscriptionPending stays true for the rest of the fragment's life. Nothing in the file clears it anywhere else. Anything that gates taps on it, probably the follow click listener, is stuck.

Take a concrete case. The channel is unsubscribed, the user taps subscribe, the flag becomes true, and loader 202 goes out with action "subscribe". The user presses home before the response arrives. Under the present lines, onPause destroys 202, and on return the header shows "subscribed" and the flag is true. Nobody knows whether the server agreed, and subscriptionPending is still true. If the server had rejected the call, the page keeps claiming a subscription that does not exist.

Recreation is worse. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. The channel comes from the parcelable argument, or from dataManager.getChannel if the cache holds one. The argument copy carries the flag from when the fragment was first created, not the requested one. A rotation in the middle of a request therefore drops both the request and the requested state.

The fix I want relies on one property of the request: the action is absolute. It is "subscribe" or "unsubscribe", never "toggle". That makes sending it again safe. If the dropped request did reach the server, a second "subscribe" changes nothing. If it did not, the second one does the work. So I prefer resending over the alternative of keeping loader 202 alive through the pause. Keeping it alive would mean no longer destroying it in onPause, and the existing comments make clear that dropping results after a pause is deliberate. I also reject flipping the flag back on pause. That would silently undo what the user asked for, and if the first request had succeeded, the flag would then disagree with the server.

In onPause, before loader 202 is destroyed, I check subscriptionPending. If it is set, a new field marks the request for resending and the channel is cached with dataManager.putChannel. A fragment opened for the same channel in the meantime then probably picks up the requested state, since onCreate prefers the cached instance. If a 202 loader actually exists, which getLoaderManager().getLoader(202) tells me, I also call stopRefreshing once. This balances the single startRefreshing that onCreateLoader made for id 202. I do not stop refreshing when there is no loader, so I never stop more often than I started. The resend mark depends only on subscriptionPending. A pending flag without a loader would otherwise stay stuck forever, which is exactly the situation I am fixing. Loader 201 keeps its current treatment, because its double startRefreshing is a separate matter.

onResume currently does nothing beyond calling super. It now checks the resend mark, clears it, sets subscriptionPending under catalogLock, and calls restartLoader(202). onCreateLoader then builds the request from the flag as it stands and starts refreshing again. When the result arrives, the existing path in onLoadResult runs unchanged: stopRefreshing, rollback on ERROR, caching, and clearing the flag under the lock.

For recreation I add onSaveInstanceState. It calls super and stores two booleans: whether a request is pending, and the channel's isSubscribed flag as the wanted state. The keys are private constants with a distinct prefix so they cannot clash with keys the superclass may write. In onCreate, after channel has been resolved from the arguments and the cache, and before super.onCreate, a saved pending request restores the state. It sets the flag to the saved wanted state, caches the channel, sets subscriptionPending under catalogLock and marks the request for resending. catalogLock is already created by then, and channel is known to be non-null because the throw comes first. The first onResume then resends the request. The Bundle.getBoolean overload with a default keeps older bundles without these keys working: pending defaults to false, so nothing happens.

The button half of the task is about visible state. subscriptionPending exists, but updateHeader never looks at it, so the user can tap again while a request is unanswered. I move the follow-button part of updateHeader into its own private method, and updateHeader calls it where the block used to be. That method applies the same three states as before: edit profile, subscribed, subscribe. It adds setEnabled(own || !subscriptionPending), so edit profile is always usable and the subscribe button is disabled only while a request waits. I need the method separately because after a successful 202 result nothing redraws the header today: updateHeader runs only in the ERROR branch. Calling the full updateHeader on success would reload both images through Picasso for no reason. After the synchronized block in onLoadResult, I therefore call only the button method, so the button becomes usable again in both the success and the rollback case. On ERROR, updateHeader still runs first, while pending is still true, so for a moment it draws a disabled button. The button call right after the lock then enables it. The button method checks channel and followButton for null itself, so it is harmless before addHeaders has run.

Running the examples through the new lines: subscribe tapped, home pressed, user returns. onPause finds pending true and a live 202 loader, so it marks the resend, stops the indicator and caches. onResume restarts 202 with action "subscribe". A success leaves the flag true and enables the button. An ERROR flips the flag to false and redraws the header. For a rotation with saved pending true and wanted true, the new instance may get a stale argument flag of false. onCreate sets it back to true, addHeaders' updateHeader draws a disabled "subscribed" button, and onResume sends "subscribe". An unpaused request behaves exactly as before, except that the button is now disabled while it waits.

Comments have to follow the code. The class header says both loaders are simply destroyed in onPause. The channel field says only loader 201 replaces it and 202 flips the flag. subscriptionPending is described as true only while a request is in flight. The onCreate and onPause javadocs describe the old behaviour. I correct each of these and document the new field and onSaveInstanceState.

A test should pin down several things. First, pausing with subscriptionPending set and then resuming restarts loader 202 with the action matching the flag. Second, onPause balances the indicator exactly once per live 202 loader. Third, onSaveInstanceState writes both keys, and a fragment created from that bundle ends up pending, with the wanted flag, and resends on resume. Fourth, the follow button is disabled while pending and enabled after either a success or an ERROR response, and edit profile is never disabled. Finally, a bundle without the keys must leave a new fragment exactly as it is today.

@@ -7,7 +7,9 @@
  * channel, is cached, redraws the header through updateHeader and loads the channel's playlist.
  * Loader 202 sends a subscribe or unsubscribe request that matches the channel's current
  * isSubscribed flag, and an ERROR response inverts that flag back. Both loaders are destroyed in
- * onPause, and in portrait onScroll fades the action bar in as the header scrolls away.
+ * onPause; a subscription request still unanswered at that point is sent again in onResume, and it
+ * survives recreation through the saved instance state. In portrait onScroll fades the action bar
+ * in as the header scrolls away.
  */
 package com.sothree.umano.fragments;
 
@@ -82,16 +84,27 @@
     private View urlDivider;
     private View topDivider;
 
+    private static final String STATE_SUBSCRIPTION_PENDING = "ChannelFragment.STATE_SUBSCRIPTION_PENDING";
+    private static final String STATE_SUBSCRIPTION_WANTED = "ChannelFragment.STATE_SUBSCRIPTION_WANTED";
+
     /**
      * Set in onCreate, which throws when it is missing, and afterwards replaced only by a non-null
-     * channel from loader 201; the 202 request and its rollback read and flip its subscribed flag.
+     * channel from loader 201; the 202 request and its rollback read and flip its subscribed flag,
+     * and a restored pending request sets the flag back to the state that was being requested.
      */
     Channel channel;
     /**
-     * True while a subscription request is in flight. It is cleared only under catalogLock, when the 202
-     * result arrives.
+     * True from the moment a subscription change is requested until the 202 result arrives,
+     * including while the fragment is paused or recreated with the request unanswered. It is
+     * cleared only under catalogLock, when the 202 result arrives; the follow button is disabled
+     * while it is set.
      */
     boolean subscriptionPending;
+    /**
+     * Set when loader 202 was dropped by onPause, or lost with the previous instance, before its
+     * result arrived; onResume then sends the request again for the current subscribed flag.
+     */
+    boolean resendSubscription;
 
     /**
      * Null when the catalog wasn't in memory during onCreate; the async load is then handed a
@@ -178,7 +191,9 @@
 
     /**
      * dataManager, catalogLock, myCatalog and channel are all set before super.onCreate runs; a
-     * missing channel argument throws instead of leaving channel null.
+     * missing channel argument throws instead of leaving channel null. When the saved state holds a
+     * subscription request that had no answer yet, the channel's subscribed flag is set back to the
+     * requested state and the request is marked to be sent again in onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +219,17 @@
         // from the arguments.
         Channel newChannel = dataManager.getChannel(channel.getId());
         if (newChannel != null) channel = newChannel;
+
+        // The flag is restored to the requested state because onCreateLoader turns it into the
+        // action of the request that onResume sends again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBSCRIPTION_PENDING, false)) {
+            channel.setSubscribed(savedInstanceState.getBoolean(STATE_SUBSCRIPTION_WANTED, channel.isSubscribed()));
+            dataManager.putChannel(channel);
+            synchronized (catalogLock) {
+                subscriptionPending = true;
+            }
+            resendSubscription = true;
+        }
 
         MixpanelTracker.getInstance(getActivity()).track("channel.render");
 
@@ -255,6 +281,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resendSubscription) {
+            resendSubscription = false;
+            synchronized (catalogLock) {
+                subscriptionPending = true;
+            }
+            // The action is absolute, so sending it again is harmless when the dropped request did
+            // reach the server.
+            getLoaderManager().restartLoader(202, null, this);
+        }
     }
 
     @Override
@@ -267,13 +302,32 @@
 
     /**
      * After this, a request still running when the fragment pauses has no result delivered;
-     * refresh can start loader 201 again.
+     * refresh can start loader 201 again. An unanswered subscription request is instead marked so
+     * that onResume sends it again, and the refreshing state its loader started is stopped here,
+     * since onLoadResult will not run for it.
      */
     @Override
     public void onPause() {
         super.onPause();
         getLoaderManager().destroyLoader(201);
+        if (subscriptionPending) {
+            resendSubscription = true;
+            if (getLoaderManager().getLoader(202) != null && activityRef != null && activityRef.get() != null) activityRef.get().stopRefreshing();
+            // Cache the requested state so a fragment created for this channel meanwhile shows it.
+            dataManager.putChannel(channel);
+        }
         getLoaderManager().destroyLoader(202);
+    }
+
+    /**
+     * Records whether a subscription request is unanswered, together with the state it asks for,
+     * so that a recreated fragment sends it again instead of leaving the flag unconfirmed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIPTION_PENDING, subscriptionPending);
+        if (channel != null) outState.putBoolean(STATE_SUBSCRIPTION_WANTED, channel.isSubscribed());
     }
 
     @Override
@@ -448,6 +502,9 @@
                     dataManager.refreshDefaults();
                     subscriptionPending = false;
                 }
+                // Nothing is pending any more, so the follow button becomes usable again after a
+                // success as well as after a rollback.
+                updateFollowButton();
             }
         }
     }
@@ -521,33 +578,44 @@
             // description with no URL shows topDivider and hides urlDivider.
             urlDivider.setVisibility(urlText.getVisibility() == View.VISIBLE && descriptionText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
             topDivider.setVisibility(urlText.getVisibility() == View.VISIBLE || descriptionText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-            if (followButton != null) {
-                FollowClickListener followClickListener = new FollowClickListener(this);
-                // Three states: the own channel gets an outlined edit-profile button with no touch
-                // filter, a subscribed channel gets a filled green button with a color-filter
-                // touch listener, and any other channel gets an outlined subscribe button; the two
-                // follow states share one FollowClickListener built from this fragment.
-                if (isOwnChannel()) {
-                    followButton.setText(R.string.lbl_setting_edit_profile);
-                    followButton.setTextColor(getResources().getColor(R.color.umano_green));
-                    followButton.setBackgroundResource(R.drawable.button_green_inverse);
-                    followButton.setOnTouchListener(null);
-                    followButton.setOnClickListener(new EditProfileClickListener(this));
-                }
-                else if (channel.isSubscribed()) {
-                    followButton.setText(R.string.lbl_subscribed);
-                    followButton.setTextColor(Color.WHITE);
-                    followButton.setBackgroundResource(R.drawable.button_green);
-                    followButton.setOnTouchListener(new ColorFilterTouchListener());
-                    followButton.setOnClickListener(followClickListener);
-                } else {
-                    followButton.setText(R.string.lbl_subscribe);
-                    followButton.setTextColor(getResources().getColor(R.color.umano_green));
-                    followButton.setBackgroundResource(R.drawable.button_green_inverse);
-                    followButton.setOnTouchListener(null);
-                    followButton.setOnClickListener(followClickListener);
-                }
-            }
+            updateFollowButton();
+        }
+    }
+
+    /**
+     * Sets the follow button for the current channel; does nothing before addHeaders has found the
+     * button. The subscribe states are disabled while subscriptionPending is set, and the
+     * edit-profile state is always enabled.
+     */
+    private void updateFollowButton() {
+        if (channel != null && followButton != null) {
+            FollowClickListener followClickListener = new FollowClickListener(this);
+            boolean own = isOwnChannel();
+            // Three states: the own channel gets an outlined edit-profile button with no touch
+            // filter, a subscribed channel gets a filled green button with a color-filter
+            // touch listener, and any other channel gets an outlined subscribe button; the two
+            // follow states share one FollowClickListener built from this fragment.
+            if (own) {
+                followButton.setText(R.string.lbl_setting_edit_profile);
+                followButton.setTextColor(getResources().getColor(R.color.umano_green));
+                followButton.setBackgroundResource(R.drawable.button_green_inverse);
+                followButton.setOnTouchListener(null);
+                followButton.setOnClickListener(new EditProfileClickListener(this));
+            }
+            else if (channel.isSubscribed()) {
+                followButton.setText(R.string.lbl_subscribed);
+                followButton.setTextColor(Color.WHITE);
+                followButton.setBackgroundResource(R.drawable.button_green);
+                followButton.setOnTouchListener(new ColorFilterTouchListener());
+                followButton.setOnClickListener(followClickListener);
+            } else {
+                followButton.setText(R.string.lbl_subscribe);
+                followButton.setTextColor(getResources().getColor(R.color.umano_green));
+                followButton.setBackgroundResource(R.drawable.button_green_inverse);
+                followButton.setOnTouchListener(null);
+                followButton.setOnClickListener(followClickListener);
+            }
+            followButton.setEnabled(own || !subscriptionPending);
         }
     }
 
